When a user has several businesses, the header at the top of the profile screen is awkward to use. The chevron sits at the far right edge, detached from a short business name, and it is the only part that reacts to a tap. Tapping the name does nothing, and a screen reader finds a clickable icon with no label.

The name and chevron should sit together in the centre and act as one button that announces the business name. Long names must still ellipsize on one line, and a user who cannot switch business should still see a plain, centred name.

The header is a Row holding the business name and, when params.businessSelection is ClickableItem.Show, a 24dp chevron. The Row is aligned to the centre of its Column and the comment above it says it has no fixed width, which suggests that the name and the chevron are meant to be centred as a pair. They are not, and the cause is the modifier on the name.

The Text uses Modifier.weight(1f), and the fill argument of weight defaults to true. A filling weighted child takes all the space that is left, however short its content is, so the Row always grows to the full width offered to it. Centring a Row that is already full width has no effect. The name is centred inside its own wide slot, and the chevron lands at the right end of the Row.

Some numbers make this concrete. Take a screen 360dp wide and assume that "Joe the Barber" measures 150dp in the heading style. The Row has 16dp of padding on each side, which leaves 328dp, and the chevron needs 24dp plus 4dp of start padding. The Text therefore gets 300dp, from 16dp to 316dp, and the visible name runs from 91dp to 241dp. The chevron is drawn from 320dp to 344dp, so 79dp of empty space separates it from the name it belongs to.

The second problem is where the click lives. The clickable modifier is on the Icon alone, so on the same screen a tap at 166dp, the middle of the name, does nothing. Only the chevron calls businessSelection.onClick(). Most people tap the name in a header like this, because the name is what they want to change.

The third problem follows from the second. The clickable Icon has contentDescription = null and no role, so an accessibility service finds an actionable element with nothing to say about it, while the name beside it is read as ordinary text. One answer is to give the Icon a description, but that needs a new translated string and still leaves the name inert. If the click moves to the element that contains both children, the clickable merges the semantics of its descendants and the business name itself becomes the label. A null description on the chevron is then correct, because the icon is only decoration inside a labelled button.

So I want the Row to be the button. In the Show case it gets a clip and a clickable with Role.Button, and its onClick is the one carried by the Show instance. In the Hide case it gets neither, so a user who cannot switch business sees no ripple and no button is announced. I prefer this to clickable(enabled = false) for Hide, because a disabled clickable still describes itself as a disabled button, which would be misleading for text that was never meant to be pressed.

For the layout, weight(1f, fill = false) is the right tool. It keeps the upper limit that weight provides, so a long name still stops before the chevron, but it lets a short name keep its own width. Dropping the weight altogether would also bring the two together for short names, but a long name would then be measured first with the full width and would leave no room for the chevron.

The clickable area needs a little breathing space, otherwise the ripple would touch the first letter and the edge of the chevron. I split the existing 16dp side padding into 8dp outside the clickable and 8dp inside it. The sum is still 16dp, so the widest possible name is unchanged: 360dp minus 32dp of padding minus 28dp for the chevron is still 300dp. I leave the vertical padding alone, because extra height inside the button would push down everything below the header.

With the new lines, the 150dp name and the chevron make 178dp of content, and the inner padding brings the Row to 194dp. Centred in 360dp, it runs from 83dp to 277dp. The name still occupies 91dp to 241dp, exactly where it is today, and the chevron moves to between 245dp and 269dp, which is 4dp after the name. A tap at 166dp now reaches the callback. It is reassuring that the name does not move at all and only the chevron does.

A long name such as "Fancy Salon Network - Salon #1" behaves as before if it needs more than 300dp on that screen: it is limited to 300dp, it ends in an ellipsis because maxLines = 1 and TextOverflow.Ellipsis stay, and the chevron follows at the right. In the Hide case there is no chevron, so the limit is 328dp, and a short name is centred by the Row's alignment instead of by textAlign, which gives the same position. I keep textAlign = TextAlign.Center because it is harmless and still applies whenever the Text is wider than its glyphs.

The header now has a conditional modifier as well as a conditional icon, and both depend on the same value. I move it into its own private composable, ProfileScreenTopContentHeader, which takes the name, the ClickableItem and a modifier. The alignment and the outer padding stay with the caller, because align belongs to the Column's scope and the header should not need to know its parent. Taking businessSelection as a function parameter also keeps the `is` check able to smart cast to Show in both places. ProfileScreenTopContent keeps its signature and ProfileScreenTopContentParams needs nothing new, so code that builds the params is not affected.

Some comments have to follow. The one describing the Row's width goes away with the Row, and a new one beside the Text explains why fill is false, since it looks like a detail that somebody could tidy away. The file header comment says that Show versus Hide decides whether the chevron appears, which would now be only half of the story, and it also counts three previews.

That count changes because I want a preview for the case that looks wrong today. The existing multi-business preview uses a long name, and a long name hides the problem: once the text fills its slot, the chevron is next to it anyway. A preview with the chevron and the short default name "Joe the Barber" shows at a glance whether the pair is together and centred.

A Compose UI test should pin down the behaviour. With Show, the node with the business name should have a click action and Role.Button, and clicking it should call the lambda exactly once. With Hide, the same node should have no click action. For the layout, the right edge of the header with a short name should be well inside the screen, while a very long name should leave the chevron fully visible. The one thing I would check by hand on a device is how comfortable the height of the target is, since it comes from the heading's line height and probably stays below 48dp.

@@ -3,9 +3,9 @@
  * stacks a centred business-name header with an optional chevron, an optional subdomain badge with
  * a copy icon, a row of round action buttons, and a half-width profile preview faded out at its
  * bottom. The composable holds no state: every click is forwarded to a lambda carried in the
- * params. ClickableItem.Show versus Hide decides whether the chevron and the edit button appear,
- * and a null subdomain hides the badge. The three previews at the end build their params through
- * one helper that takes two visibility flags.
+ * params. ClickableItem.Show versus Hide decides whether the edit button appears and whether the
+ * header is a button with a chevron or plain text, and a null subdomain hides the badge. The four
+ * previews at the end build their params through one helper that takes two visibility flags.
  */
 package net.quamera.business.views.compose.profile
 
@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,46 +56,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Row has no fixed width and is centred in the Column. The name Text takes
-            // weight(1f), so it receives whatever space the chevron leaves and ellipsizes on one
-            // line instead of pushing the chevron off screen.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                    )
-                    .padding(horizontal = 16.dp)
+            // Together with the header's own 8dp side padding, this keeps the name at least 16dp
+            // away from the screen edges.
+            ProfileScreenTopContentHeader(
+                businessName = params.businessName,
+                businessSelection = params.businessSelection,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 8.dp)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = params.businessName,
-                    style = QuameraTheme.typography.headingL,
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The `is` check narrows businessSelection to Show, which makes onClick reachable
-                // inside the clickable lambda. Hide renders nothing at all, not a disabled icon.
-                if (params.businessSelection is ClickableItem.Show) {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(24.dp)
-                            .clickable {
-                                // Tapping the 24dp chevron only invokes the supplied callback. Any
-                                // business-switching behaviour lives in whoever built the params.
-                                params.businessSelection.onClick()
-                            },
-                        painter = painterResource(R.drawable.control_chevron_down_small),
-                        contentDescription = null,
-                        tint = QuameraTheme.colors.contentPrimary,
-                    )
-                }
-            }
+            )
 
             // A null subdomain removes the badge and its 4dp top padding entirely. A non-null
             // value becomes the badge text.
@@ -195,6 +168,54 @@
 }
 
 /**
+ * With ClickableItem.Show the name and the chevron form one button, labelled by the name for
+ * accessibility services. With Hide the name is plain text and there is no chevron.
+ */
+@Composable
+private fun ProfileScreenTopContentHeader(
+    businessName: String,
+    businessSelection: ClickableItem,
+    modifier: Modifier = Modifier,
+) {
+    // Tapping only invokes the supplied callback. The clip gives the ripple rounded corners.
+    val selectionModifier = if (businessSelection is ClickableItem.Show) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = businessSelection.onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .then(selectionModifier)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets a short name keep its own width, so the chevron directly follows it.
+        // A long name still leaves room for the chevron and ellipsizes on one line.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = businessName,
+            style = QuameraTheme.typography.headingL,
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (businessSelection is ClickableItem.Show) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(24.dp),
+                painter = painterResource(R.drawable.control_chevron_down_small),
+                contentDescription = null,
+                tint = QuameraTheme.colors.contentPrimary,
+            )
+        }
+    }
+}
+
+/**
  * Edit button shown, single business, so no chevron.
  */
 @UiModePreview
@@ -214,6 +235,15 @@
         params = getProfileScreenTopContentParams(true, true).copy(
             businessName = "Fancy Salon Network - Salon #1",
         )
+    )
+}
+
+@UiModePreview
+@Composable
+private fun ProfileScreenTopContentReceptionAndHigherMultiBusinessesShortNamePreview() {
+    // Uses the short default name to show that the chevron stays next to it.
+    ProfileScreenTopContent(
+        params = getProfileScreenTopContentParams(true, true),
     )
 }
 
